A reply made on the device whose time is still 0, or is negative, has its time shown as a date around 1 January 1970 instead of a real moment. Such a reply was made just now, so it should show the current time, as a freshly posted comment does.

timeText passes whatever millis it gets straight to DateUtil.timeMillis2DateString with the pattern "MM-dd HH:mm". The long overload of RecordsBean.setCreateTime converts its argument through timeText at once. If a caller builds a device reply and passes a time that was never filled in (a long field left at 0) or a negative value, the text probably becomes a time on the epoch day. In a UTC+8 zone, 0 gives "01-01 08:00". In UTC, -1 gives "12-31 23:59". Either way the reply shows a day and minute it was never made. Because the pattern has no year, nothing on screen shows that the date is bogus. It simply looks like an old comment.

I put the handling in timeText rather than only in the long setter. Both ways a device-made comment is worded go through timeText. The editing contract words a new top-level comment with timeText(System.currentTimeMillis()), and the reply setter calls timeText too, so one check covers both. Returning null or throwing would be wrong: the adapters pass getCreateTime straight into the time view, and a missing time there is worse than "now". A comment with no known time that is being created on the device was, in practice, made at the moment of the call. The current time is therefore the honest substitute.

The cut is at millis <= 0. A value of 1 is still treated as a real time and gives epoch text, because nothing outside this class treats tiny positive values as "unset". Callers that pass System.currentTimeMillis() see no difference, since that value is always positive. The String setters are untouched, so text from the server is stored exactly as before. The javadoc of timeText and of the long setCreateTime need to state the new rule. The inline note about both setters sharing one field stays true.

A test should pin timeText(0) and timeText(-1) to the same text as timeText(System.currentTimeMillis()) taken in the same minute. It should also check that timeText(1) still gives the epoch-based text, and that setCreateTime(0L) leaves createTime holding the current time's text rather than "01-01 08:00".

@@ -88,8 +88,15 @@
         this.createTime = createTime;
     }
 
-    /** A time in milliseconds as the server words its comments' times, "12-15 03:47". */
+    /**
+     * A time in milliseconds as the server words its comments' times, "12-15 03:47". A time at or
+     * before the epoch (0 for a time never filled in, or a negative one) is no real time of a
+     * comment made on the device, so the current time is worded instead.
+     */
     public static String timeText(long millis) {
+        if (millis <= 0) {
+            millis = System.currentTimeMillis();
+        }
         // The pattern carries no year, so the same day and minute in two different years give the
         // same text.
         return DateUtil.timeMillis2DateString(millis, "MM-dd HH:mm");
@@ -384,6 +391,8 @@
 
             /**
              * A reply made on the device carries the time it was made, worded as the server's (timeText).
+             * A time of 0 or less stands for one not known; such a reply was made just now, so the
+             * moment of this call is worded instead.
              */
             public void setCreateTime(long createTime) {
                 // The time is converted at once, so createTime always holds text. Both setters
